The promotional image screen is described in its own comment as a carousel, yet it only moves when the viewer pages by hand. On a TV left alone, everything after the first image goes unseen. Let whoever opens the screen pass an optional "interval" extra, an int in milliseconds, so that pages change by themselves and return to the first after the last. Anything under one second should count as one second. Changing page by hand must give the new page its full time, and nothing should move during a drag or while the screen is paused. Without the extra, or with zero or less, behaviour stays as it is.

The screen reads one value from its intent, "type", and the header comment says what follows from it: five pages for type 2, one for type 4, two for type 5, and any other type closes the activity. The pager's listener does one thing, which is to call setPointPos when a page is selected. The scroll state callback is empty, and onResume and onPause only report the page to the statistics library. Nothing in these places moves the pager on a timer, so a viewer who does not touch the remote keeps looking at the page that is already there.

That is a real gap for this screen in particular. The images are promotional, the label passed to the statistics calls describes a carousel, and a television is often watched from a distance with nobody paging. A set of five images where four need a key press does only part of its job.

I make this opt-in through an extra and leave the default alone. The activity is probably started from more than one place, and some of those screens may carry text that people read at their own pace. Turning movement on by type would change what those callers get today. An int extra read with a default of 0 fits the way "type" is already read, and an absent extra naturally means that nothing moves.

For the timer I use a Handler with a delayed Runnable, not a java.util.Timer. The pager has to be touched on the main thread, and a Handler created with the activity posts there already, whereas a Timer would need a hop back from its own thread. I also prefer a single delayed post that is renewed after each page over a fixed periodic tick. A periodic tick knows nothing about the viewer: someone who pages by hand just before it fires would see the new image for a moment and then lose it.

So the countdown always starts afresh, and every start first removes whatever is pending. That keeps at most one callback queued, however many events arrive together. The places that start it are onResume, page selection, and the moment the pager comes to rest. Selection covers both the remote and the automatic change, because each ends in onPageSelected. Coming to rest covers a drag that springs back to the same page, where no selection is reported and the countdown would otherwise stay stopped.

Dragging needs the opposite. When the scroll state becomes SCROLL_STATE_DRAGGING I remove the pending callback, so the page is not pulled away from under a moving finger. The settling state needs no branch of its own, since the idle state that follows it renews the countdown. One consequence is that after an animated change the interval is counted from the end of the scroll, so the image rests on screen for the whole time asked for.

Pausing has a small trap. Removing the callback in onPause is not enough by itself, because a scroll still in progress can report idle afterwards and would queue a new one. I therefore keep a resumed flag, set in onResume and cleared in onPause before the callback is removed, and a start does nothing while the flag is false. This also means that no delayed callback holds on to the activity once it has left the front. An unrecognised type is covered as well: finish is called from onCreate, so the activity does not get as far as onResume and no countdown begins.

Very short values need a floor. The pager animates its page changes, and an interval of a few dozen milliseconds would keep it in motion without any image being readable. I raise any positive value below 1000 to 1000. Zero and negative values are left as they are and simply fail the check for a positive interval, so a caller can pass 0 to say "no movement" explicitly.

Take type 5 with an interval of 4000. With the present lines the second value is never read, and the screen stays on page 0 until someone pages. With the new lines the countdown starts in onResume, page 1 is chosen after four seconds, and once it has settled and four more seconds have passed the next index would be 2. That is not below the page count of 2, so it becomes 0 and the first image returns.

Take type 2 with an interval of 300. Today this again does nothing. Afterwards the interval is held as 1000 and the pages go 0, 1, 2, 3, 4 and back to 0. With type 4 there is only one page, so the countdown is never started whatever the interval, which avoids a timer that wakes up to select the page already shown. The dots need no separate handling, since an automatic change goes through the same onPageSelected call to setPointPos as a manual one.

Going back from the last page to the first uses the same animated call as every other step, so the pager sweeps back across the set. An endless loop that always moves forward would need the adapter to report more pages than there are images, and that reaches into the adapter and the dot positions for a visual nicety. A finger resting on the screen without moving does not count as a drag either, so the page can still change then; I accept that on a device driven mostly by remote.

A test should pin down the quiet cases first: no extra, 0 and a negative value must leave the page where it is, however far the main looper is advanced. Then it should check that type 5 with 4000 reaches page 1 and returns to 0, that 300 does not move before 1000 milliseconds, that a manual page change midway restarts the full wait, and that nothing moves after onPause until onResume runs again. The header comment also has to mention the new extra, because it describes what the intent controls.

@@ -3,12 +3,17 @@
  * for type 2, 1 for type 4 and 2 for type 5. Any other type finishes the activity. Below the
  * pager, one dot per page is added when there is more than one page. setPointPos marks the dot for
  * the current page as selected, both at start and on every page change.
+ *
+ * The optional "interval" extra gives a time in milliseconds after which the next page is shown
+ * by itself, going back to the first page after the last. Without it the pages only change by
+ * hand.
  */
 package pritero.co.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,33 @@
      */
     private int pagerCount = 3;
     private int type = 0;
+    /**
+     * Shortest time in milliseconds between automatic page changes. Smaller intervals are raised
+     * to it, so that every page can be seen.
+     */
+    private static final int MIN_INTERVAL = 1000;
+    /**
+     * Time in milliseconds before the next page is shown. Zero or less means no automatic change.
+     */
+    private int interval = 0;
+    private boolean resumed = false;
+    private Handler autoPlayHandler = new Handler();
+    private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pop_image);
+
+        interval = getIntent().getIntExtra("interval",0);
+        if (interval > 0 && interval < MIN_INTERVAL) {
+            interval = MIN_INTERVAL;
+        }
 
         type = getIntent().getIntExtra("type",0);
         switch (type){
@@ -76,11 +103,18 @@
             @Override
             public void onPageSelected(int position) {
                 setPointPos(position);
+                // The new page gets its full time, also when it was chosen by hand.
+                startAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to the same page does not reach onPageSelected.
+                    startAutoPlay();
+                }
             }
         });
 
@@ -106,12 +140,43 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "轮播宣传图");
+        resumed = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "轮播宣传图");
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Starts the countdown to the next page afresh. Does nothing without an interval, with a
+     * single page or while the activity is paused.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (resumed && interval > 0 && pagerCount > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, interval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves to the next page, or to the first one after the last. The page change itself starts
+     * the next countdown through onPageSelected.
+     */
+    private void showNextPage() {
+        int next = vpager_popimg.getCurrentItem() + 1;
+        if (next >= pagerCount) {
+            next = 0;
+        }
+        vpager_popimg.setCurrentItem(next);
     }
 
     /**
